Leaving the share screen throws away whatever the user has written. The back key and the title bar cancel both close it at once, so one stray press loses a message of up to a full post, and there is no way to pause and finish it later. When there is unsent text that the user wrote or changed, leaving should ask whether to keep it as a draft, drop it or carry on writing. A kept draft should be back in the editor the next time the same item is shared the same way. An empty or untouched editor should still close immediately.

Three handlers let the user walk away from this screen, and all of them do the same thing. The back key in onKeyDown, the view with id 1 in onClick and the title bar cancel in onCancel2 each call ActivityTransition.finishWithAnimation(this) straight away. None of them looks at the editor to decide whether there is anything to lose. onClick does read the text into contentText first, but then closes regardless of what it has read.

The activity instance holds the only copy of the message, so once it finishes, the message is gone. This screen exists for writing a short text and sending it, which makes that text the one thing of value on it. A back press meant for the soft keyboard or made by mistake costs the user everything typed so far. Nothing in these handlers offers a second chance, and nothing in onCreate puts earlier text back.

The first thing I need is a definition of text worth protecting. The editor does not always start empty: the end of onCreate puts noWorks into it when that is non-empty, and its comment says a room prefill comes before that. Asking about text the user never touched would be a nuisance. So I record the editor's content in initialText once the prefills are done, and treat the content as unsent work only if it differs from that and is not just whitespace.

Take a screen opened with share id 0 and video id 42, no prefill, where the user types "great song" and presses back. Today onKeyDown finishes the activity, returns true and "great song" is lost. With the new code initialText is "", the two strings differ, and a question appears instead. If the user picks the save button, the text is stored under the key "0|42|" and the screen then closes. Opening the same recommendation again shows "great song" in the editor.

Now take a screen where noWorks is "Try this" and the user changes nothing. The editor content equals initialText, so back closes at once, just as it does today. If the user extends it to "Try this one" and saves, the next opening first sets "Try this", records that as the initial text, and then replaces it with the draft. The order matters: if I recorded the initial text after restoring, a restored draft would look untouched and would vanish without a question on the next back press.

I consider a plain yes or no confirmation, with nothing stored. It would stop accidental loss, but it would not help someone who really has to leave and wants to finish later, and staying on the screen would be the only way to keep the words. Storing the text silently on every exit goes wrong in the other direction, because a message the user meant to abandon would keep coming back. Three choices cover both cases: save, drop, or continue writing.

The harder decision is when a stored draft dies. Clearing it after a successful send is the obvious rule, but sending has more than one route, and the recommendation request finishes in a separate callback whose success handling I would have to check and probably change. Removing the draft as soon as it is put back into the editor avoids that. From then on the text is ordinary unsent text again, and a send that closes the screen leaves nothing behind. Dropping the text needs no cleanup either, since the stored copy is already gone.

That rule has a price. If the process is killed after a draft is restored and no instance state survives, the draft is lost with it. That is the same exposure any typed text has on this screen today, so I accept it. When the system does recreate the activity with saved state, the editor has an id and its text is probably restored by the framework after onCreate. It would then still differ from initialText, so the question would still be asked.

Drafts have to belong to what is being shared, otherwise a comment on one video turns up under another. The key joins shareId, mvId and the shareUrl extra, with an empty string when there is no URL. A recommendation is told apart by its video id, a weibo post by its platform and link. Two shares that agree on all three parts share a draft, which is as fine a distinction as this data allows. Private SharedPreferences suit a handful of short strings without any new storage code.

Routing all three exits through a single leaveEditor keeps them consistent. The comment in onCancel2 already says that cancel closes the screen the same way as the back key, and that stays true because both now ask the same question. The comments in onKeyDown and onClick promise an unconditional close, so they have to be reworded. onKeyDown still consumes the key and returns true whether or not a dialog appears.

The dialog brings its own lifecycle concern. A share started earlier can still complete while the question is on screen, and the activity may then finish beneath it, or the device may be rotated. An AlertDialog left open at that moment leaks its window, so onDestroy dismisses it before calling super. leaveEditor also returns without building a second dialog when one is already showing. Pressing back on the dialog itself only cancels it and leaves the user in the editor, which matches the button for carrying on.

Clearing the editor completely counts as having nothing to keep, so the screen closes without asking. If the cleared text came from a draft, that draft was removed when it was restored, so it does not return. One corner I leave alone: someone who saves a draft while a request is still running may find already sent text waiting next time. Solving that would mean tying drafts to request results, which is the coupling I am avoiding.

The dialog needs four texts. Proper string resources would mean touching the resource files as well, so I keep them as constants next to the draft settings, where they can easily move to resources later. Outside the class nothing changes in how the screen is used. Other screens go through the static startShare and shareToPlatform calls, and I leave both as they are. One thing to verify is that the editor gives back the same emoji text through getText().toString() and setText, which is probably so since the prefill is set the same way.

Tests should pin down the boundaries more than the dialog's looks. An empty editor, one holding only spaces and one with an untouched prefill each finish immediately from every exit. Changed text does not finish the activity until save or drop is chosen, and carrying on leaves the text intact. A saved draft comes back for the same share id, video and URL, and does not appear when any one of them differs. After restoring and then dropping, a further opening shows only the prefill. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -10,8 +10,11 @@
 package com.ralnenix.common.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +91,21 @@
      * When true, the editor starts with the content extra.
      */
     private boolean isRoom;
+
+    private static final String DRAFT_PREFS = "share_drafts";
+    private static final String DRAFT_QUESTION_TEXT = "内容还没有发送，是否保存为草稿？";
+    private static final String DRAFT_SAVE_TEXT = "保存草稿";
+    private static final String DRAFT_DROP_TEXT = "不保存";
+    private static final String DRAFT_CONTINUE_TEXT = "继续编辑";
+    /**
+     * What the editor holds after the prefills and before a draft is put back; only text that
+     * differs from it counts as the user's own.
+     */
+    private String initialText = "";
+    /**
+     * Asks what to do with unsent text; null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
     
     EmojiTextView previewView;
 
@@ -213,6 +231,10 @@
         {
             contentEditText.setText(noWorks);
         }
+
+        // Recorded before the draft comes back, so a restored draft still counts as unsent text.
+        initialText = contentEditText.getText().toString();
+        restoreDraft();
     }
 
     /**
@@ -444,12 +466,12 @@
     @Override
     public void onClick(View v)
     {
-        // Reads the current text, then closes the screen only for a view whose id is 1.
+        // Reads the current text, then leaves the screen only for a view whose id is 1.
         contentText = contentEditText.getText().toString();
         switch (v.getId())
         {
             case 1:
-            	ActivityTransition.finishWithAnimation(this);
+            	leaveEditor();
             	break;
         }
     }
@@ -466,6 +488,11 @@
         catch (Exception e)
         {
 
+        }
+        // The screen can close while the question is still open, for example after a late success.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -510,8 +537,8 @@
     {
         if (KeyEvent.KEYCODE_BACK == keyCode)
         {
-        	// Back closes with the exit animation and consumes the key.
-        	ActivityTransition.finishWithAnimation(this);
+        	// Back always consumes the key; unsent text brings up a question before closing.
+        	leaveEditor();
             return true;
         }
         else
@@ -569,6 +596,79 @@
 	public final void onCancel2()
 	{
 		// Title bar cancel closes the screen the same way as the back key.
-		ActivityTransition.finishWithAnimation(this);
+		leaveEditor();
 	}
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks whether to save the
+     * text as a draft, drop it or carry on writing.
+     */
+    private void leaveEditor()
+    {
+        if (!hasUnsentText())
+        {
+            ActivityTransition.finishWithAnimation(this);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Dropping needs no cleanup: a stored draft is removed when it is restored.
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    saveDraft();
+                }
+                ActivityTransition.finishWithAnimation(ShareToFriendActivity.this);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(DRAFT_QUESTION_TEXT);
+        builder.setPositiveButton(DRAFT_SAVE_TEXT, closeListener);
+        builder.setNegativeButton(DRAFT_DROP_TEXT, closeListener);
+        builder.setNeutralButton(DRAFT_CONTINUE_TEXT, null);
+        leaveDialog = builder.show();
+    }
+
+    private boolean hasUnsentText()
+    {
+        String text = contentEditText.getText().toString();
+        return text.trim().length() > 0 && !text.equals(initialText);
+    }
+
+    /**
+     * Drafts are kept per share id, video and shared URL, so text written for one item never
+     * shows up under another.
+     */
+    private String draftKey()
+    {
+        String url = extras == null ? null : extras.getString("shareUrl");
+        return shareId + "|" + mvId + "|" + (url == null ? "" : url);
+    }
+
+    private void saveDraft()
+    {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        drafts.edit().putString(draftKey(), contentEditText.getText().toString()).apply();
+    }
+
+    /**
+     * Moves a stored draft into the editor. The stored copy is removed right away, so sending the
+     * text leaves no draft behind.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft))
+        {
+            contentEditText.setText(draft);
+            drafts.edit().remove(draftKey()).apply();
+        }
+    }
 }
